The boolean fallbacks for live and VOD web buffering are meant to match wherever both sets have the same setting, but each value is written out twice and only a comment asks maintainers to keep them in step. Changing one side alone silently makes live and VOD playback differ. Please state each shared value once, keeping all constant names and current values unchanged for callers.

The companion object declares the boolean fallbacks as two sets of constants, and every VOD constant that has a live counterpart repeats that counterpart's literal. The comment above LIVE_IGNORE_TEXT_STREAM_FAILURES_DEFAULT says that shared names hold the same value in both sets, and it warns that changing only one side makes playback differ. So the rule exists, but nothing in the code enforces it. The same duplication appears in the codec group, where VOD_DONT_CHOOSE_CODECS and VOD_CLEAR_DECODING_CACHE repeat the literals of the two live constants just above them.

I will define each shared VOD constant by referring to its live counterpart. Kotlin allows a const val to be initialised from another const val, because the reference is itself a constant expression. The VOD names therefore stay compile-time Booleans and remain usable wherever they are used now. I considered a third set of neutral constants that both sides would refer to, but that adds another family of names for no gain, since the live set already comes first and can serve as the source. Merging the two sets into one would remove names that other code probably reads, so I rule that out.

The values do not change. VOD_ALLOW_MEDIA_SOURCE_RECOVERIES is the literal true today, and afterwards it takes its value from LIVE_ALLOW_MEDIA_SOURCE_RECOVERIES, which is also true. VOD_CLEAR_DECODING_CACHE is false today and still resolves to false through LIVE_CLEAR_DECODING_CACHE. The difference shows only when someone changes a default. If LIVE_ALWAYS_STREAM_TEXT_DEFAULT is set to true under the present lines, VOD_ALWAYS_STREAM_TEXT_DEFAULT stays false until somebody remembers it. With the reference in place, it becomes true as well. A deliberate difference is still possible, because a VOD constant can be given its own literal again, and that then stands out as an exception.

The comment has to change with the code. Its warning about changing only one side is no longer accurate for the live side, since a live change now carries over to VOD. I will reword it to say where the shared value comes from and how to make the two sets diverge on purpose. Fallbacks that exist in only one set, such as the VOD dynamic playback rate, have no counterpart to refer to and keep their own literals. The const remark above the companion object also still holds: callers must be rebuilt to pick up a new value, and that now applies to callers of the VOD name when the live value changes.

The main risk is pairing a VOD name with the wrong live name, which the compiler would accept because all of them are Booleans. The suffixes also vary, as some names end in _DEFAULT and others do not, so I match each pair by its full name. A test should pin the literal value of each VOD constant, with stall detection, native HLS for FairPlay and media source recovery being true and the other shared ones false. The buffering configuration that holds this class as its nullable web property is unaffected, because the constructor does not change.

@@ -119,8 +119,9 @@
     // compiled callers, so changing one takes effect only after those callers are rebuilt.
     companion object {
         /**
-         * Every name shared by the live and VOD sets holds the same value in both. Changing only
-         * one side makes live and VOD playback behave differently for that setting.
+         * Every name shared by the live and VOD sets holds the same value in both, because the VOD
+         * constant refers to the live one. Changing a live value changes both. To make live and VOD
+         * playback differ for a setting, give its VOD constant a value of its own.
          */
         const val LIVE_IGNORE_TEXT_STREAM_FAILURES_DEFAULT = false
         const val LIVE_ALWAYS_STREAM_TEXT_DEFAULT = false
@@ -155,23 +156,23 @@
          */
         const val LIVE_ALLOW_MEDIA_SOURCE_RECOVERIES = true
 
-        const val VOD_IGNORE_TEXT_STREAM_FAILURES_DEFAULT = false
-        const val VOD_ALWAYS_STREAM_TEXT_DEFAULT = false
-        const val VOD_START_AT_SEGMENT_BOUNDARY_DEFAULT = false
-        const val VOD_STALL_ENABLED_DEFAULT = true
-        const val VOD_USE_NATIVE_HLS_FOR_FAIRPLAY = true
-        const val VOD_LOW_LATENCY_MODE_DEFAULT = false
-        const val VOD_AUTO_LOW_LATENCY_MODE_DEFAULT = false
-        const val VOD_FORCE_HTTP_DEFAULT = false
-        const val VOD_FORCE_HTTPS_DEFAULT = false
-        const val VOD_PREFER_NATIVE_HLS_DEFAULT = false
-        const val VOD_DISPATCH_ALL_EMSG_BOXES_DEFAULT = false
-        const val VOD_OBSERVE_QUALITY_CHANGES_DEFAULT = false
-        const val VOD_PARSE_PRFT_BOX_DEFAULT = false
-        const val VOD_DISABLE_AUDIO_PREFETCH = false
-        const val VOD_DISABLE_TEXT_PREFETCH = false
-        const val VOD_DISABLE_VIDEO_PREFETCH = false
-        const val VOD_ALLOW_MEDIA_SOURCE_RECOVERIES = true
+        const val VOD_IGNORE_TEXT_STREAM_FAILURES_DEFAULT = LIVE_IGNORE_TEXT_STREAM_FAILURES_DEFAULT
+        const val VOD_ALWAYS_STREAM_TEXT_DEFAULT = LIVE_ALWAYS_STREAM_TEXT_DEFAULT
+        const val VOD_START_AT_SEGMENT_BOUNDARY_DEFAULT = LIVE_START_AT_SEGMENT_BOUNDARY_DEFAULT
+        const val VOD_STALL_ENABLED_DEFAULT = LIVE_STALL_ENABLED_DEFAULT
+        const val VOD_USE_NATIVE_HLS_FOR_FAIRPLAY = LIVE_USE_NATIVE_HLS_FOR_FAIRPLAY
+        const val VOD_LOW_LATENCY_MODE_DEFAULT = LIVE_LOW_LATENCY_MODE_DEFAULT
+        const val VOD_AUTO_LOW_LATENCY_MODE_DEFAULT = LIVE_AUTO_LOW_LATENCY_MODE_DEFAULT
+        const val VOD_FORCE_HTTP_DEFAULT = LIVE_FORCE_HTTP_DEFAULT
+        const val VOD_FORCE_HTTPS_DEFAULT = LIVE_FORCE_HTTPS_DEFAULT
+        const val VOD_PREFER_NATIVE_HLS_DEFAULT = LIVE_PREFER_NATIVE_HLS_DEFAULT
+        const val VOD_DISPATCH_ALL_EMSG_BOXES_DEFAULT = LIVE_DISPATCH_ALL_EMSG_BOXES_DEFAULT
+        const val VOD_OBSERVE_QUALITY_CHANGES_DEFAULT = LIVE_OBSERVE_QUALITY_CHANGES_DEFAULT
+        const val VOD_PARSE_PRFT_BOX_DEFAULT = LIVE_PARSE_PRFT_BOX_DEFAULT
+        const val VOD_DISABLE_AUDIO_PREFETCH = LIVE_DISABLE_AUDIO_PREFETCH
+        const val VOD_DISABLE_TEXT_PREFETCH = LIVE_DISABLE_TEXT_PREFETCH
+        const val VOD_DISABLE_VIDEO_PREFETCH = LIVE_DISABLE_VIDEO_PREFETCH
+        const val VOD_ALLOW_MEDIA_SOURCE_RECOVERIES = LIVE_ALLOW_MEDIA_SOURCE_RECOVERIES
         /**
          * Only the VOD set has a dynamic playback rate fallback, and it is off. The low-buffer
          * rate and buffer ratio settings that go with it have no fallback here.
@@ -184,8 +185,8 @@
          */
         const val LIVE_DONT_CHOOSE_CODECS = false
         const val LIVE_CLEAR_DECODING_CACHE = false
-        const val VOD_DONT_CHOOSE_CODECS = false
-        const val VOD_CLEAR_DECODING_CACHE = false
+        const val VOD_DONT_CHOOSE_CODECS = LIVE_DONT_CHOOSE_CODECS
+        const val VOD_CLEAR_DECODING_CACHE = LIVE_CLEAR_DECODING_CACHE
 
         /**
          * Only the live set has this fallback. False leaves the live stream duration as the stream
